When the wake-up dialog appears and nobody is there to answer it, the alarm rings and vibrates with no end. The ringtone loops and the dialog cannot be cancelled, so only a button press stops it. A phone left at home would sound at full alarm volume for hours and drain the battery.

The alarm should go quiet by itself after a sensible default time, about five minutes. The dialog should stay on screen so the user still sees they missed it. Callers should also be able to choose a different ringing time, or keep today's ring-until-answered behaviour.

Right now `show` builds the dialog, shows it and starts the player. The builder sets `looping = true` and the stream to `STREAM_ALARM`. If alarm vibration is on, it also starts a repeating vibration pattern. The constructor calls `setCancelable(false)`, so the back key cannot end it. The only thing that stops sound and vibration is `onDismiss`, and that runs only when the dialog goes away, most likely through one of the two button listeners. Nothing in these lines bounds how long the alarm can ring. With nobody at the device, the looping ringtone and the vibration just keep going.

I want a ring timeout. When it passes, the alarm stops making noise and stops vibrating, but the dialog stays. Leaving the dialog up matters. If the timeout dismissed it, the user would come back to no trace that the alarm fired. With the dialog still showing, they can press either button later, and the existing listeners keep working as they do now. I could have the timeout call `dialog.dismiss()` and reuse `onDismiss` unchanged. That would be less code, but it throws away the prompt, so I won't do it.

To get there, I'll pull the stopping logic out of `onDismiss` into a private `stopRinging` method. Both the timeout and the dismiss path will call it. Once the alarm has been silenced by the timeout, a later dismissal will call it again. I don't know that calling `AudioPlayer.stop()` twice is harmless. I also don't want to cancel the vibration twice. So I'll add a `ringing` flag. It is set right after `player.play(null)`. `stopRinging` returns early when the flag is false, and clears it before stopping anything. It also sets `vibrator` back to null after cancelling, so the null check in that method stays meaningful. The javadoc on `vibrator` currently says `onDismiss` does the null check. That will be false once the check moves, so I'll reword it to name `stopRinging`.

For the timer I'll use a `Handler` built on `Looper.getMainLooper()`. I'll post a `silenceRunnable` with `postDelayed`. The dialog, the player and the button listeners all run on the UI thread, so running the timeout there avoids any threading between `stopRinging` and `onDismiss`. The flag needs no synchronization. `onDismiss` will call `handler.removeCallbacks(silenceRunnable)` before `stopRinging`, so an answered alarm leaves no pending callback. Otherwise the callback would hold the activity until it fires. I thought about a `Timer` or a background thread. Either would force me to hop back to the main thread anyway, and the platform `Handler` is the plain way to do that.

Callers: `MainActivity` and `AozaoApplication` both call `show` with one argument. That call has to keep compiling and keep returning the dialog. `show(Activity)` will delegate to a new `show(Activity, long ringTimeoutMillis)` with a public default of five minutes, 5 × 60 × 1000 = 300000 ms. This does change what the existing callers get: their alarms now go quiet after five minutes. That is the whole point of the task. A timeout of zero or less posts nothing, which gives back the old ring-until-dismissed behaviour for anyone who wants it. The overload's javadoc will say so.

Two comments become wrong and need updating. The class header says only that dismissing stops sound and vibration. It should also say that the alarm silences itself after the timeout while the dialog stays visible. The constructor comment says looping continues until `onDismiss` stops the player. Now the timeout can stop it too, so I'll mention that. The new code needs `android.os.Handler` and `android.os.Looper` imported.

For an example, take an alarm that fires with vibration on and nobody answers. Today: the ringtone loops and the 500/1000 ms pattern repeats with no end. With the change, through `show(activity)`: the runnable fires 300000 ms after `show` returns, the player is stopped, the vibration is cancelled and `ringing` becomes false. The dialog stays up with its message and both buttons. If the user taps confirm an hour later, `onDismiss` removes callbacks that no longer exist, and `stopRinging` returns at once.

A second example: `show(activity, 0)`. Nothing is posted, so the alarm rings until a button dismisses the dialog, exactly as today. If the user answers after thirty seconds under the default, `onDismiss` cancels the pending runnable first and then stops the player and the vibration once. Nothing fires at the five-minute mark.

Edge cases and tests. The `ringing` flag is set after `play`, and dismissal can't happen between those two statements on the same thread, so there is no window where a dismiss would miss the stop. A test should pin down four things. First, advancing the main looper by the timeout stops the player and cancels the vibration exactly once, while `dialog.isShowing()` stays true. Second, dismissing before the timeout leaves no posted callback. Third, dismissing after the timeout does not call `stop` a second time. Fourth, a non-positive timeout never silences the alarm on its own.

@@ -2,8 +2,9 @@
  * Rings the alarm when it is time to wake. The private constructor builds a non-cancelable alert
  * dialog and a looping player that plays the default alarm ringtone on the alarm stream at the
  * stored alarm volume. show adds the delay and confirm buttons, shows the dialog, starts playback,
- * and starts vibrating when alarm vibration is on. This class is also the dialog's dismiss
- * listener, so dismissing stops both sound and vibration.
+ * and starts vibrating when alarm vibration is on. Unless the ring timeout is zero or less, sound
+ * and vibration stop by themselves once it passes, while the dialog stays on screen. This class is
+ * also the dialog's dismiss listener, so dismissing stops both sound and vibration.
  */
 package com.mobile.aozao.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannedor.app.base.dialog.AlertDialog;
 import com.lannedor.common.audio.AudioPlayer;
@@ -24,12 +27,38 @@
     Activity activity;
     private AlertDialog dialog;
     /**
-     * Set only when vibration was started, which is why onDismiss checks it for null.
+     * Set only when vibration was started, which is why stopRinging checks it for null.
      */
     private VibrationHelper.Vibration vibrator;
     private AudioPlayer player;
+    /**
+     * True from the start of playback until stopRinging runs, so sound and vibration are stopped once.
+     */
+    private boolean ringing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRinging();
+        }
+    };
+
+    /**
+     * How long the alarm rings before it silences itself when nobody answers the dialog.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     public static AlarmWakeDialog show(Activity activity)
+    {
+        return show(activity, DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Rings until the dialog is dismissed or ringTimeoutMillis passes; zero or less rings until dismissed.
+     */
+    public static AlarmWakeDialog show(Activity activity, long ringTimeoutMillis)
     {
         AlarmWakeDialog wakeDialog = new AlarmWakeDialog(activity);
         wakeDialog.dialog.setMessage(wakeDialog.activity.getString(R.string.time_to_wake));
@@ -39,9 +68,14 @@
             new ConfirmWakeClickListener(wakeDialog));
         wakeDialog.dialog.show();
         wakeDialog.player.play(null);
+        wakeDialog.ringing = true;
         if (BusinessFactory.get(wakeDialog.activity).getBusiness(AlarmBusiness.class).isAlarmVibrate())
         {
             wakeDialog.vibrator = VibrationHelper.start(wakeDialog.activity, new long[]{500L, 1000L}, 100);
+        }
+        if (ringTimeoutMillis > 0)
+        {
+            wakeDialog.handler.postDelayed(wakeDialog.silenceRunnable, ringTimeoutMillis);
         }
         return wakeDialog;
     }
@@ -56,7 +90,7 @@
         AudioPlayer.Builder builder = new AudioPlayer.Builder(
                 activity, new AudioPlayer.UriSource(
                     activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)));
-        // Looping keeps the ringtone going until onDismiss stops the player.
+        // Looping keeps the ringtone going until onDismiss or the ring timeout stops the player.
         builder.looping = true;
         builder.streamType = AudioManager.STREAM_ALARM;
         builder.volume = BusinessFactory.get(activity).getBusiness(AlarmBusiness.class).getAlarmVolumn();
@@ -65,10 +99,22 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
     {
+        handler.removeCallbacks(silenceRunnable);
+        stopRinging();
+    }
+
+    private void stopRinging()
+    {
+        if (!ringing)
+        {
+            return;
+        }
+        ringing = false;
         player.stop();
         if (vibrator != null)
         {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 }
